The backup tests leave several behaviours of the launcher's backup agent unchecked. The version-0 test wipes the database itself before restoring, so it cannot tell a real wipe from a restore that does nothing. No test shows that a backup of an unchanged database sends nothing, or that the state written after deletions is correct for the next backup. Nothing confirms that a restored database backs up under the same keys, or that an empty state file is handled. Deletions are checked for their size but not for their keys. These gaps should be covered.

The test class builds one desktop with one Clock shortcut, saves it, and then drives the backup agent through Robolectric's backup shadows. It checks four things: a full backup followed by a wipe and a restore at version 1 brings the icon back to its cell; a restore at version 0 leaves the icon absent; an incremental backup after the icon's rows are deleted emits exactly two entities with data size -1; and a state file cut short by 3 bytes makes every row go out again.

The version-0 test is the weakest. Its name claims the agent wipes instead of restoring, but the test itself calls resetAllTables before restore(entities, 0). With the icon already gone, a restore that quietly did nothing would pass just as well as one that wipes. The claim the name makes is never tested. I want a second case that skips the manual wipe, asserts the icon is still there, restores at version 0, and then asserts it is gone. Only the agent can have removed it. I leave the old test as it is, because a restore at version 0 into an empty database should also stay empty.

The incremental test shows that deletions are marked with size -1, but not which keys they name. A helper that sent two deletions for the same key, or for keys the full backup never wrote, would still pass. I sharpen it in two ways. The two changes must have two different keys. Each deleted key must be one that the full backup wrote. BackupDataEntity exposes key() next to the dataSize() the file already calls, so I collect keys into a set through a small keysOf helper. A set also makes comparisons independent of entity order, which the shadow output records but which the agent need not keep stable.

The incremental test's name says only changes are sent. So a backup of a database that has not changed since the last state should emit nothing at all. That is the simplest case of the incremental path and it is not tested. I add it: a full backup into one state file, a second backup that reads that file as the old state with no change in between, and an assertion that the second output is empty. To keep the test meaningful, I also assert the first output is not empty, so an empty second output means "nothing changed", not "nothing was ever written".

A subtler gap is the state written by an incremental backup. The helper compares against the old state to find removed keys. If the new state it writes after a deletion still listed the deleted keys, every later backup would send the same two deletions again and again. I chain three backups: full, then the deletion of the icon's rows (two deletions expected), then a third backup reading the second state. The third backup must emit nothing. This pins down that the state is rewritten from the database as it is now, not copied from the old state.

For the restore direction, the round-trip test only looks at the icon's cell and component. It does not show that everything the backup held came back under the same identity. I add a test that backs up, wipes all tables, restores at version 1, and backs up again with no old state. The set of keys must equal the set from the original backup. If a row were lost, renumbered, or duplicated during the restore, its key would be missing or extra. Both backups go through backup(), which reuses the "backup-state" name; stateFile opens with MODE_TRUNCATE, so reusing the name starts empty each time and no old state leaks between calls, since backup() always passes null as the old state.

The truncated-state test drops the last 3 bytes. A state file that exists but holds nothing is the extreme of that, for example when a device shuts down right after creating it. I add a case that creates the file through stateFile, closes it at zero length, and hands it to the helper as the old state. The expected count equals the full backup's count. That holds whichever way the helper reads it. If it treats an unreadable state as absent, every row is sent. If it reads it as a state with no known rows, every row is again new. So the assertion rests only on the behaviour the existing truncation test already shows.

Several tests now need the same few operations, and copying them would crowd the file. The cast through Shadow.extract to ShadowBackupDataOutput and getEntities() appears in backup() and in both tests that drive the helper directly. I pull it into entitiesOf(BackupDataOutput), and backup() uses it too, so its result is unchanged. Opening an earlier state file read-only was written inline with a separate File variable. An oldState(name) helper does the same with ParcelFileDescriptor.MODE_READ_ONLY in the cache directory that stateFile uses, so both sides of a state file are named the same way. That removes the firstState variable from the incremental test.

The deletion of the icon's rows was inline in the incremental test: two db.delete calls on "shortcuts" and "viewables" by viewable_id. The chained-state test needs exactly the same removal, so it becomes an instance method removeClockRows() next to loadedClock. It has to be an instance method because it reads clock.getId(). The table names, the column and the order of the two deletes stay as they are, so the incremental test deletes exactly the same rows.

I consider, and reject, checking that a changed row, rather than a deleted one, is re-sent. That would need a column name in viewables or shortcuts to update, and the only column the tests name is viewable_id, which is the key I would be changing. Re-saving through ModelSerializer might insert new rows instead of updating, and I cannot say which from here, so that case would rest on a guess. A restore at a version above 1 is similar: nothing here says whether newer version codes are accepted, so I leave it out.

To make the expectations concrete, take the single-icon desktop. The existing assertion says the full backup holds more than two entities; call that count N. Under the present lines, the version-0 case gives an absent icon whether or not the agent wipes. Under the new case, the icon is present before the call, and the assertion after restore(entities, 0) fails unless the agent removes it. For the chained case, the first backup writes N entities, the second writes 2 deletions whose keys both lie in the first backup's key set, and the third writes 0. For the empty state file, the second backup writes N, the same as the full one.

Deleted entities from the shadow have a key but no value. keysOf only calls key(), so it works the same on deletions and writes. The key-set comparison after restore deliberately ignores values. Byte-for-byte equality could be upset by fields the database fills in on insert, and the existing round-trip test already checks the icon's cell and component.

Each new test uses its own state file names: "unchanged-…", "chain-…", "full-state", "empty-state" and so on. No test reads a state another test left in the shared cache directory. The existing names first-state, second-state, cut-state and after-cut-state are kept. The header comment lists what the class checks, so I extend it to name the new cases, and I add java.util.HashSet and java.util.Set to the imports next to List for the key sets.

No existing check is loosened. The incremental test keeps its assertions on written > 2, on two changes and on size -1, and only gains the key checks. The truncation test is untouched, and the round-trip and version-0 tests keep every assertion they had.

@@ -2,9 +2,12 @@
  * Builds a one-panel desktop holding a single Clock shortcut, stores it through ModelSerializer,
  * and drives the BackupData agent through Robolectric's backup shadows. backup() collects what a
  * first onBackup writes, and restore() feeds those entities back with a chosen app version code.
- * The tests check a full round trip and that version 0 restores nothing. They also check that a
- * later backup given the old state emits only deletions for removed rows, and that a truncated
- * state file makes every row go out again.
+ * The tests check a full round trip, that a restored database backs up under the same keys, and
+ * that version 0 restores nothing and wipes a layout that was still there. They also check that a
+ * later backup given the old state emits nothing when nothing changed and only deletions, of keys
+ * the earlier backup wrote, for removed rows; that the state written after those deletions leaves
+ * nothing for the next backup; and that a truncated or empty state file makes every row go out
+ * again.
  */
 package com.garrobex.common.database;
 
@@ -38,7 +41,9 @@
 import org.robolectric.shadows.ShadowBackupDataOutput;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The backup framework drives BackupData: onBackup writes the launcher tables as key/value
@@ -92,13 +97,36 @@
                 | ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_TRUNCATE);
     }
 
+    /**
+     * Opens a state file that an earlier backup wrote through stateFile, read-only, so it can be
+     * passed as the old state of the next backup.
+     */
+    private static ParcelFileDescriptor oldState(String name) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+    }
+
+    /** The entities the shadow of a backup output recorded, in the order they were written. */
+    private static List<BackupDataEntity> entitiesOf(BackupDataOutput output) {
+        return ((ShadowBackupDataOutput) Shadow.extract(output)).getEntities();
+    }
+
+    /** The keys of the given entities, so two backups can be compared regardless of order. */
+    private static Set<String> keysOf(List<BackupDataEntity> entities) {
+        Set<String> keys = new HashSet<>();
+        for (BackupDataEntity entity : entities) {
+            keys.add(entity.key());
+        }
+        return keys;
+    }
+
     /** A first backup (no old state); returns the entities the agent wrote. */
     private List<BackupDataEntity> backup() throws Exception {
         // A fresh output per call; its shadow records every entity the agent writes.
         BackupDataOutput output = org.robolectric.shadows.BackupDataOutputFactory.newInstance();
         // The helpers close the state file themselves.
         agent.onBackup(null, output, stateFile("backup-state"));
-        return ((ShadowBackupDataOutput) Shadow.extract(output)).getEntities();
+        return entitiesOf(output);
     }
 
     /**
@@ -121,6 +149,16 @@
         return desktop == null ? null : desktop.findItemById(id);
     }
 
+    /**
+     * Deletes the icon's rows from both tables by its viewable id; no other row changes.
+     */
+    private void removeClockRows() {
+        android.database.sqlite.SQLiteDatabase db = LauncherDatabaseHelper.getInstance().getWritableDatabase();
+        String[] id = { String.valueOf(clock.getId()) };
+        db.delete("shortcuts", "viewable_id=?", id);
+        db.delete("viewables", "viewable_id=?", id);
+    }
+
     @Test
     public void restoredBackupBringsTheIconBackToItsCell() throws Exception {
         List<BackupDataEntity> entities = backup();
@@ -144,6 +182,17 @@
     }
 
     @Test
+    public void backupOfARestoredDatabaseWritesTheSameKeysAsTheOriginal() throws Exception {
+        List<BackupDataEntity> entities = backup();
+        LauncherDatabaseHelper.getInstance().resetAllTables();
+        restore(entities, 1);
+
+        // Every row came back under the key it was backed up with: none lost, none renumbered and
+        // none added.
+        assertEquals(keysOf(entities), keysOf(backup()));
+    }
+
+    @Test
     public void restoreFromAnUnsupportedVersionWipesInsteadOfRestoring() throws Exception {
         List<BackupDataEntity> entities = backup();
         LauncherDatabaseHelper.getInstance().resetAllTables();
@@ -155,37 +204,80 @@
     }
 
     @Test
+    public void restoreFromAnUnsupportedVersionWipesALayoutThatWasStillThere() throws Exception {
+        List<BackupDataEntity> entities = backup();
+        // No wipe beforehand: the icon is still in the database when the restore starts.
+        assertNotNull(loadedClock(clock.getId()));
+
+        restore(entities, 0);
+
+        // Only the agent can have removed the icon, so a restore that did nothing would fail here.
+        assertNull(loadedClock(clock.getId()));
+    }
+
+    @Test
     public void laterBackupSendsOnlyChangesAndDeletesTheKeysOfRemovedRows() throws Exception {
         // The helper is driven directly so an old state can be passed, which backup() never does.
         DatabaseBackupHelper helper = new DatabaseBackupHelper(agent);
-        File firstState = new File(RuntimeEnvironment.getApplication().getCacheDir(), "first-state");
         BackupDataOutput first = org.robolectric.shadows.BackupDataOutputFactory.newInstance();
         // A null old state means a full backup; the new state goes to first-state, which is read
         // back below as the old state.
         helper.performBackup(null, first, stateFile("first-state"));
+        List<BackupDataEntity> full = entitiesOf(first);
         // Size of the full backup, checked later to be more than the icon's two rows.
-        int written = ((ShadowBackupDataOutput) Shadow.extract(first)).getEntities().size();
+        int written = full.size();
 
         // The icon is removed; nothing else changes.
-        android.database.sqlite.SQLiteDatabase db = LauncherDatabaseHelper.getInstance().getWritableDatabase();
-        String[] id = { String.valueOf(clock.getId()) };
-        // The icon's rows are deleted from both tables by its viewable id; no other row changes.
-        db.delete("shortcuts", "viewable_id=?", id);
-        db.delete("viewables", "viewable_id=?", id);
+        removeClockRows();
 
         BackupDataOutput second = org.robolectric.shadows.BackupDataOutputFactory.newInstance();
         // Reading first-state as the old state lets the helper compare and send only differences.
-        helper.performBackup(ParcelFileDescriptor.open(firstState, ParcelFileDescriptor.MODE_READ_ONLY), second,
-                stateFile("second-state"));
-
-        List<BackupDataEntity> changes = ((ShadowBackupDataOutput) Shadow.extract(second)).getEntities();
+        helper.performBackup(oldState("first-state"), second, stateFile("second-state"));
+
+        List<BackupDataEntity> changes = entitiesOf(second);
         // The icon's row in viewables and in shortcuts: two deletions, and nothing written again.
         assertTrue(written > 2);
         assertEquals(2, changes.size());
+        // Two different keys, so no row is deleted twice.
+        assertEquals(2, keysOf(changes).size());
+        Set<String> fullKeys = keysOf(full);
         for (BackupDataEntity change : changes) {
             // A data size of -1 is how the backup framework marks a key deletion.
             assertEquals(-1, change.dataSize());
+            // Only a key that the full backup wrote can be deleted.
+            assertTrue(fullKeys.contains(change.key()));
         }
+    }
+
+    @Test
+    public void laterBackupOfAnUnchangedDatabaseSendsNothing() throws Exception {
+        DatabaseBackupHelper helper = new DatabaseBackupHelper(agent);
+        BackupDataOutput first = org.robolectric.shadows.BackupDataOutputFactory.newInstance();
+        helper.performBackup(null, first, stateFile("unchanged-first-state"));
+        // The full backup wrote rows, so an empty second backup means nothing changed.
+        assertFalse(entitiesOf(first).isEmpty());
+
+        BackupDataOutput second = org.robolectric.shadows.BackupDataOutputFactory.newInstance();
+        helper.performBackup(oldState("unchanged-first-state"), second, stateFile("unchanged-second-state"));
+
+        assertTrue(entitiesOf(second).isEmpty());
+    }
+
+    @Test
+    public void stateWrittenAfterDeletionsLeavesNothingForTheNextBackup() throws Exception {
+        DatabaseBackupHelper helper = new DatabaseBackupHelper(agent);
+        helper.performBackup(null, org.robolectric.shadows.BackupDataOutputFactory.newInstance(),
+                stateFile("chain-first-state"));
+        removeClockRows();
+
+        BackupDataOutput second = org.robolectric.shadows.BackupDataOutputFactory.newInstance();
+        helper.performBackup(oldState("chain-first-state"), second, stateFile("chain-second-state"));
+        assertEquals(2, entitiesOf(second).size());
+
+        // The second state no longer lists the removed rows, so a third backup deletes nothing again.
+        BackupDataOutput third = org.robolectric.shadows.BackupDataOutputFactory.newInstance();
+        helper.performBackup(oldState("chain-second-state"), third, stateFile("chain-third-state"));
+        assertTrue(entitiesOf(third).isEmpty());
     }
 
     @Test
@@ -210,4 +302,21 @@
         // every row was sent again.
         assertEquals(written, ((ShadowBackupDataOutput) Shadow.extract(second)).getEntities().size());
     }
+
+    @Test
+    public void emptyStateFileIsIgnoredAndEveryRowIsSentAgain() throws Exception {
+        DatabaseBackupHelper helper = new DatabaseBackupHelper(agent);
+        BackupDataOutput first = org.robolectric.shadows.BackupDataOutputFactory.newInstance();
+        helper.performBackup(null, first, stateFile("full-state"));
+        int written = entitiesOf(first).size();
+        // A state file that exists but holds nothing, e.g. when the device shut down right after
+        // creating it.
+        stateFile("empty-state").close();
+
+        BackupDataOutput second = org.robolectric.shadows.BackupDataOutputFactory.newInstance();
+        helper.performBackup(oldState("empty-state"), second, stateFile("after-empty-state"));
+
+        // Every row goes out again, as after a full backup.
+        assertEquals(written, entitiesOf(second).size());
+    }
 }
